The app can show a badge count for one menu target at a time, but nothing tells the user that something is waiting while the menu is closed. A screen that wants a single badge on the menu button has to follow the menu itself, query each entry and add up the results. The menu manager should offer the combined badge count of all entries currently in the filtered menu as an observable number. It should follow menu and badge changes, count a target linked twice only once, read zero for an empty menu, and survive one failing badge source. Existing per-target counts stay as they are.

The only badge access in this class is getBadgeCountForTargetUrl, which hands a single target URL to actionUrlManager and returns its Flow<Int>. That suits a row in an open menu, where the row knows its own URL. It does not suit the button that opens the menu, because that button stands for every entry at once and has no URL to ask about.

A caller can build the total today, but it has to collect the menu, turn the entries into URLs, open one badge flow per URL and tear all of that down whenever the menu changes. This is easy to get subtly wrong, and each screen would repeat it. The manager already holds filteredMenuState and the badge lookup, so the sum belongs here, beside the two read-only flows it already keeps for the menu and the active entry.

I base the total on filteredMenuState and not on the unfiltered menu. A badge on the button promises that opening the menu reveals something, so a count behind an entry the filter has removed would mislead. The chain maps the menu to its distinct non-null target URLs, drops repeats of the same list, and switches to a fresh sum when the list really changes. A reload that only alters a label therefore leaves the open badge flows alone.

Take a filtered menu with three entries whose targets are A, B and A again, where A reports 3 and B reports 2. At present a caller gets 3 for A and 2 for B, and naive adding over the entries gives 8. With the new flow the URL list is A and B, and the total settles at 5. If B later reports 0, the total becomes 3 without the menu being touched.

The empty menu needs its own branch. Combining an empty collection of flows completes without emitting anything, so after a switch from a full menu to an empty one the last total would simply stay in place. With the previous example, the button would keep showing 5 over a menu with no entries. Returning a flow of 0 for an empty URL list makes the total drop as it should.

Combining also waits until every source has emitted once, so one badge source that stays silent would hold back all the others. I start each count with 0, which lets the known counts through immediately. The price is that the total can briefly pass through a partial sum when the observed URL list changes, for example 3 before it reaches 5. I prefer that to a badge that never appears because of an unrelated target, and the repeat check on the URL list keeps it confined to real menu changes and to collection starting again.

Failures get the same treatment per source. If B's flow throws, its catch logs the error and emits 0, so in the example the total becomes 3 and keeps following A. A single catch around the whole sum would end the total for every entry. The failed source contributes 0 until the URL list changes or observation starts again after a pause; I add no retry, since whether one makes sense depends on where the counts come from, and that is for actionUrlManager to decide.

For sharing I use stateIn on the existing scope with WhileSubscribed, starting from 0. Collecting eagerly from construction would keep a badge flow open for every entry even in an app that never shows the total. With this policy the sources are collected only while someone observes, and a five second grace period avoids restarting everything when a screen is recreated. The consequence is that reading value without collecting can give an old number, so the comment on the accessor says to observe it. The sharing coroutine also lives in the supervised scope, so the comment there that speaks of two long-running flows has to stop giving a number.

The accessor is a plain public function on the class and not an override, because extending MenuViewModel would affect any other implementation of it. The constructor keeps its parameters, so PurpleAppMenuManagerFactory, which passes seven arguments, still compiles. flatMapLatest is marked experimental in the coroutines library, so the one function that uses it opts in explicitly.

Tests should collect the total and pin these points: two targets reporting 3 and 2 give 5, a duplicated target counts once, an entry with a null target is skipped, and a menu that becomes empty gives 0. Two more are worth having: a source that throws leaves the others counted, and a source that never emits does not block them. A last check should confirm that building the total requests no badge flows until somebody collects it.

@@ -4,7 +4,8 @@
  * result in baseMenuState. A long-running combine filters that menu by user roles and supported
  * action URLs into filteredMenuState. A second combine pairs the filtered menu with the URL from
  * navigateTo to produce the active entry. Menus reload on init, on locale-change broadcasts and on
- * resource config changes, and every coroutine runs in one supervised scope.
+ * resource config changes, and every coroutine runs in one supervised scope. The badge counts of
+ * the filtered entries are also summed into one total while someone observes it.
  */
 package com.raltalor.purple.android.menu
 
@@ -20,15 +21,23 @@
 import com.raltalor.purple.android.commons.ktx.createScope
 import com.raltalor.purple.android.entitlement.UserManager
 import com.raltalor.purple.android.resources.AppResourcesManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.KLogging
@@ -67,13 +76,18 @@
     private val activeTargetUrl = MutableStateFlow<String?>(null)
     private val activeEntryState = MutableStateFlow<MenuItem?>(null)
     /**
-     * SupervisorJob keeps one failed child, such as a load, from cancelling the two long-running
+     * SupervisorJob keeps one failed child, such as a load, from cancelling the long-running
      * flows.
      */
     private val scope = createScope(SupervisorJob(), dispatcherProvider.default)
 
     private val menuStateFlow = filteredMenuState.asStateFlow()
     private val activeEntryFlow = activeEntryState.asStateFlow()
+    /**
+     * Badge sources are collected only while someone observes the total, plus a grace period.
+     */
+    private val badgeTotalFlow = totalBadgeCountFlow()
+        .stateIn(scope, SharingStarted.WhileSubscribed(BADGE_TOTAL_STOP_TIMEOUT_MS), 0)
 
     /**
      * The listener, receiver and collectors are set up before the first load. Because the states
@@ -211,6 +225,41 @@
         activeTargetUrl.value = targetUrl
     }
 
+    /**
+     * Sum of the badge counts of all entries in the filtered menu, for a badge on the closed menu.
+     * It is kept current only while it is collected, so observe it instead of reading value once.
+     */
+    fun getTotalBadgeCount(): StateFlow<Int> {
+        return badgeTotalFlow
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun totalBadgeCountFlow(): Flow<Int> {
+        // Entries sharing a targetUrl count once. The badge flows are only reopened when the list
+        // of URLs changes, not on every menu update.
+        return filteredMenuState
+            .map { appMenu -> appMenu.entries.mapNotNull { it.targetUrl }.distinct() }
+            .distinctUntilChanged()
+            .flatMapLatest { targetUrls -> sumOfBadgeCounts(targetUrls) }
+    }
+
+    private fun sumOfBadgeCounts(targetUrls: List<String>): Flow<Int> {
+        // combine never emits for an empty list, which would leave the previous total in place.
+        if (targetUrls.isEmpty()) {
+            return flowOf(0)
+        }
+        // A source that is silent or has failed counts as 0 and does not hold back the others.
+        val badgeCounts = targetUrls.map { targetUrl ->
+            getBadgeCountForTargetUrl(targetUrl)
+                .onStart { emit(0) }
+                .catch { e ->
+                    logger.error(e) { "badge count failed for $targetUrl" }
+                    emit(0)
+                }
+        }
+        return combine(badgeCounts) { counts -> counts.sum() }
+    }
+
     override fun getBadgeCountForTargetUrl(targetUrl: String): Flow<Int> {
         return actionUrlManager.getBadgeCountForTargetUrl(targetUrl)
     }
@@ -296,6 +345,8 @@
      * The companion also supplies the logger through KLogging.
      */
     companion object : KLogging() {
+        // long enough to bridge a screen being recreated
+        private const val BADGE_TOTAL_STOP_TIMEOUT_MS = 5_000L
         private val PERMIT_ALL_PATTERN: Pattern = Pattern.compile("permitAll")
         private val HAS_ROLE_PATTERN: Pattern = Pattern.compile("hasRole+\\('(.*?)'\\)")
         private val HAS_ANY_ROLE_PATTERN: Pattern = Pattern.compile("hasAnyRole+\\('(.*?)'\\)")
